The server-side tests check choosing, resetting, saving and respawning with a single race each: the reset with the elf, the saved world with the goblin, the respawn with the dwarf. A fault that breaks one of these for another race, such as an attribute left behind by a reset or lost on death, passes unnoticed. Each of the four jobs should be checked for elf, orc, dwarf and goblin, including that the one choice stays spent after a restart or a respawn and is not used up by a refused name. Every existing check must still hold.

The four jobs every player goes through are choosing a race, having it reset, finding it again after a restart and keeping it through death. Today each is exercised with one race only. The saved-world case runs /race goblin, the respawn case runs /race dwarf, and the reset case expects one fixed list that fits the race chosen before it. None of them says anything about the other three races.

That matters because the races differ in exactly what these jobs have to carry. The reset list names max health, health, speed, scale and effects, so a reset has several things to undo, and a race may touch some of them and not others. A value that one race changes and the reset forgets goes unseen unless that race is the one being reset.

The obvious approach is to copy the expected lists once per race. I decide against it. It would need exact health, speed and scale figures for every race in every job, and those belong to the checks of the races themselves. What a lifecycle check wants to know is a relation: the state after a reset is the state before any choice, and the state after a restart or a respawn is the state right after choosing. Host.state already gives every line, so I can compare whole states and need no new figures.

The saved-world test already works this way: it takes the state after the choice, restarts, and compares. It also sets the client copy to Race.NONE first, so that equality proves the login sent the race again. I keep that step and its comment and run the whole sequence for each race, so goblin is still covered with the same strength as now.

To go through the races within one test, a player has to get rid of one race before taking the next, since a second choice is refused. The admin reset is the mod's own way to do that, so a small helper runs the body for a race and then runs op followed by /race reset. It also asserts that the last line is the reset message. If a reset fails, the failure then names the race that could not be reset, instead of turning up as a puzzling refusal in the next round.

JUnit's parameterized tests would give each race its own entry in the report, which is attractive. They come from a separate artifact, though, and I have no sign here that the build has it. A plain loop with the race in the assertion message gives nearly the same information when something breaks, at the cost of stopping at the first failing race.

For choosing, I look at the first two lines and the last one. With goblin they should be race: GOBLIN, client race: GOBLIN and, at the end, message: Now you are GOBLIN. The attribute lines between them depend on the race, so I leave them out of this check. After that, all four names are tried again, and each must return only the refusal. The existing case tries one second name after one first choice; the new one tries sixteen pairs, including a race chosen over itself.

The test for invalid names shows that /race wizard and /race none each return Invalid race. and change no state line. It does not show that the player can still choose afterwards. I put the same assertion inside the loop and follow it with a valid choice, so a refused name that wrongly counted as the one choice would be caught. The first round still runs on a player who has not been made an admin, as the present test does.

The reset check needs its own loop, because the helper resets after its body and the comparison has to come after the reset. It records the state before any race, then for each race chooses, ticks so that effects arrive, attacks, resets, attacks again and compares. The second attack is there because the attack damage line seems to move only when an attack happens, so a leftover bonus would stay hidden without it. Before the reset I also assert that the race is really present, otherwise a choice that did nothing would make the comparison trivially true.

Respawning is the clearest example of what the present lines miss. With dwarf, health goes to 3, and die returns just health: 24.0, which proves that the dwarf recovers its full health and that no other line moves. With orc in the same place, no line checks anything today. Under the new case the orc's state is taken right after choosing, health goes to 3, the player dies, and the state must match again, health included. I keep the dwarf test as it stands, since its figure of 24.0 is worth pinning in its own right.

That comparison relies on a fresh choice leaving the player at full health for the race. The reset list ends at health 20.0 together with max health 20.0, and the dwarf comment describes a new player rising from 20 to 24.0, so applying a race probably fills health up. If some race did not do so when chosen, the new case would say so, and that would be worth knowing.

After both the restart and the respawn I try one more choice and expect only the refusal. Equal states already show the race name, but the refusal shows that the server acts on it. Trying elf in every round is enough there, because the pairs of names are covered in the choosing test.

One thing has to be checked when this runs. More tests now make the player an admin, while the reset test relies on starting without that right, so each test must begin with a fresh player. The base class probably sees to that, as the tests already choose races without clearing up after themselves. The header comment also needs a sentence, since it should tell a reader that these four jobs are checked for all the races in turn.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server side of the races mod through Host: the /race command and its admin reset,
  * per-race attributes and effects, the orc's attack and spores, the elf's arrows and falling,
- * saving and respawning. Each run returns only the state lines that changed, plus messages and
- * particles. Host.state gives every line where whole states are compared.
+ * saving and respawning. Choosing, resetting, saving and respawning must work alike for every race,
+ * so they are checked for all of them in turn. Each run returns only the state lines that changed,
+ * plus messages and particles. Host.state gives every line where whole states are compared.
  */
 package com.zalrilia.iourusraces
 
@@ -18,6 +19,18 @@
 import java.nio.file.Path
 
 class ServerJobsTest : HostTest() {
+    // The races as a player types them after /race.
+    private val races = listOf("elf", "orc", "dwarf", "goblin")
+
+    // Runs the body once per race. The body chooses the race; the admin reset after it lets the
+    // next one be chosen by the same player.
+    private fun forEachRace(body: (String) -> Unit) {
+        for (race in races) {
+            body(race)
+            assertEquals("message: Race reset.", run("op", "/race reset").last(), "resetting $race")
+        }
+    }
+
     @Test
     fun `the mod loads`() {
         assertTrue("Iourus Races loaded successfully." in Files.readString(Path.of("target/host.log")))
@@ -34,8 +47,26 @@
     }
 
     @Test
+    fun `every race reaches the client and rules out a second choice`() {
+        forEachRace { race ->
+            val name = race.uppercase()
+            val chosen = run("/race $race")
+            // The attribute lines in between differ by race.
+            assertEquals(listOf("race: $name", "client race: $name"), chosen.take(2))
+            assertEquals("message: Now you are $name.", chosen.last())
+            for (other in races) {
+                assertEquals(listOf("message: You already have a race."), run("/race $other"), "$other after $race")
+            }
+        }
+    }
+
+    @Test
     fun `an unknown race and none are invalid`() {
-        assertEquals(listOf("message: Invalid race.", "message: Invalid race."), run("/race wizard", "/race none"))
+        forEachRace { race ->
+            assertEquals(listOf("message: Invalid race.", "message: Invalid race."), run("/race wizard", "/race none"))
+            // A refused name does not use up the one choice.
+            assertEquals("message: Now you are ${race.uppercase()}.", run("/race $race").last())
+        }
     }
 
     @Test
@@ -48,6 +79,20 @@
             listOf("race: NONE", "client race: NONE", "max health: 20.0", "health: 20.0", "speed: 0.100", "scale: 1.00", "effects: []", "message: Race reset."),
             run("op", "/race reset")
         )
+    }
+
+    @Test
+    fun `a reset leaves nothing of any race behind`() {
+        val unraced = Host.state()
+        run("op")
+        for (race in races) {
+            run("/race $race", "tick", "attack")
+            assertTrue("race: ${race.uppercase()}" in Host.state(), "$race was not chosen")
+            // The attack damage line moves only on an attack, so a bonus that outlives the reset
+            // needs a second one to show.
+            run("/race reset", "attack")
+            assertEquals(unraced, Host.state(), "$race after a reset")
+        }
     }
 
     @Test
@@ -93,13 +138,16 @@
 
     @Test
     fun `the race is saved with the world`() {
-        run("/race goblin")
-        val before = Host.state()
-        // Clearing the client copy means that equal states after the restart show the login sent
-        // the saved race again.
-        ClientRaceData.clientRace = Race.NONE
-        run("restart")
-        assertEquals(before, Host.state())
+        forEachRace { race ->
+            run("/race $race")
+            val before = Host.state()
+            // Clearing the client copy means that equal states after the restart show the login
+            // sent the saved race again.
+            ClientRaceData.clientRace = Race.NONE
+            run("restart")
+            assertEquals(before, Host.state(), "$race after a restart")
+            assertEquals(listOf("message: You already have a race."), run("/race elf"), "elf after a restart as $race")
+        }
     }
 
     @Test
@@ -120,4 +168,15 @@
         // because the other attributes already held the dwarf values before death.
         assertEquals(listOf("health: 24.0"), run("die"))
     }
+
+    @Test
+    fun `every race respawns as it was when chosen`() {
+        forEachRace { race ->
+            run("/race $race")
+            val chosen = Host.state()
+            run("health 3", "die")
+            assertEquals(chosen, Host.state(), "$race after a respawn")
+            assertEquals(listOf("message: You already have a race."), run("/race elf"), "elf after a respawn as $race")
+        }
+    }
 }
